The authentication flow is made of seven separate server requests, but a screen gets no word of which one is under way. Several of them keep the loading dialog open, so the user may watch one unchanging spinner while an order is looked up, an identity check is prepared and a payment is confirmed. After a failure, shared error handling cannot ask which request was the latest either. We want the authentication repository to announce each request as it starts, and to tell on demand which was started last. Existing calls must keep working unchanged.

AuthRepos has seven public functions, and each goes straight to EasyHttp: it picks get or post with its own RequestUrl constant and asks for the access token. The callback is the only thing a caller hands in besides a parameter map, and the only thing it hears back through. Nothing in the class notes that a request has started, and nothing tells the requests apart once they are on their way.

That matters because these calls form one flow. The view model that drives them passes mDismiss = false for five of the seven, so the loading dialog probably stays up from one request to the next. To the user, looking up the order and confirming the payment look the same. A screen that wants a different caption for each phase has to keep its own bookkeeping next to every call, and one forgotten line leaves the caption wrong.

The repository is the natural place for this, since every request passes through it and each function already stands for exactly one server call. I add a nested enum, Step, with one entry per function, a listener property onStep, and a readable lastStep. A small private function, startStep, stores the step and then invokes the listener, and each of the seven functions calls it as its first statement, before EasyHttp is touched.

I considered putting the step into the callback, because DialogCallBack already travels with each request. That would mean altering a class that other screens probably use too, and every anonymous callback would have to handle the step itself. It would also tell a screen nothing until a response arrives, which is too late for a caption about work in progress. A notice at the start, apart from the result, fits the need better.

Another option is to pass the listener to the constructor. The model creates the repository as AuthRepos() and also names it as a type argument of its base class, so it is possible that something builds it reflectively. A settable property leaves the constructor exactly as it is and avoids that question. It also lets a screen detach by setting onStep back to null, which is useful when the listener captures a view.

I nest the enum inside AuthRepos rather than giving it a top-level name, because Step only has meaning for these requests and a nested name cannot collide with anything else in the package. The entries are finer than broad phases such as identity or payment. Grouping them would force me to decide which phase authOrderCreate belongs to, and a screen can easily fold several entries into one caption by itself. The declaration order follows the functions, and the comment says it does not promise the order in which steps run.

Take a run that calls authOrderQuery and then checkAuth. Under the present lines both requests go out and the repository holds no record of either. With the new lines lastStep is null on a fresh instance, becomes ORDER_QUERY when the first function is entered, and CHECK when the second is. A listener set beforehand receives ORDER_QUERY and then CHECK, each before its request is built.

For a failure, suppose orderCreate is followed by alipayResultNotify and the second one does not get through. Today an error handler shared by both callbacks has nothing in the repository to ask. Afterwards lastStep reads PAY_RESULT_NOTIFY, because the value is kept after the answer and not cleared. I keep it on purpose: clearing it on completion would need a hook into the callback, and it would erase the very thing the handler wants to know.

There is a limit to that. If two requests overlap, lastStep names the one started later, even when the earlier one is answering. The flow appears to run its requests one after another, so this is probably rare, but the property comment says it plainly so that nobody treats lastStep as the identity of a response. Code that needs certainty still has its own callback for each request, and that does not change.

The listener runs synchronously on the thread that calls the repository function. I store lastStep before invoking it, so a listener that reads the property sees the step it is being told about. If a listener throws, the request is not sent, since the notice comes first. I prefer that to swallowing the exception, because a broken listener is a programming error. A listener should also not start another request itself, as the inner one would go out ahead of the outer one, and its comment says so.

For callers nothing shifts unless they opt in. All seven signatures stay as they are, and with onStep left at null the only extra effect is an assignment to lastStep. The URL constants, the verbs and the access token setting around the new calls are untouched, so the server has no way to notice the difference. Adapting the screens to show captions is separate work, and nothing here depends on it.

A test should pin down that lastStep is null on a new repository, that each of the seven functions reports its own entry exactly once, and that lastStep already equals the reported entry when the listener runs. The likeliest slip is a swapped pair, above all CLOUD_AUTH_INIT and CLOUD_AUTH, whose function names differ by one suffix. It should also check that setting onStep to null stops the notices while lastStep keeps moving. Such a test needs EasyHttp replaced or initialised, and how best to do that here still has to be checked.

@@ -16,10 +16,61 @@
 class AuthRepos : BaseModel() {
 
     /**
+     * The requests of the authentication flow, one entry per function of this class. The entries
+     * follow the order of the functions; they do not promise the order in which the steps run.
+     */
+    enum class Step {
+        /** Started by [AuthRepos.authOrderQuery]. */
+        ORDER_QUERY,
+
+        /** Started by [AuthRepos.checkAuth]. */
+        CHECK,
+
+        /** Started by [AuthRepos.aliyunCloudAuthInit]. */
+        CLOUD_AUTH_INIT,
+
+        /** Started by [AuthRepos.aliyunCloudAuth]. */
+        CLOUD_AUTH,
+
+        /** Started by [AuthRepos.authOrderCreate]. */
+        AUTH_ORDER_CREATE,
+
+        /** Started by [AuthRepos.orderCreate]. */
+        ORDER_CREATE,
+
+        /** Started by [AuthRepos.alipayResultNotify]. */
+        PAY_RESULT_NOTIFY
+    }
+
+    /**
+     * The step started most recently, or null before the first one. It is kept after the response
+     * arrives, so an error handler can still read it. When requests overlap it names the one
+     * started later, not the one that is answering.
+     */
+    var lastStep: Step? = null
+        private set
+
+    /**
+     * Told about each step just before its request is built, on the thread that called the
+     * function. It should not start another request itself, since that one would be sent first.
+     * Set it to null to stop listening.
+     */
+    var onStep: ((Step) -> Unit)? = null
+
+    /**
+     * Stores the step before telling the listener, so both agree while the listener runs.
+     */
+    private fun startStep(step: Step) {
+        lastStep = step
+        onStep?.invoke(step)
+    }
+
+    /**
      * The only request typed to a Boolean callback, so the response is converted to Boolean rather
      * than String.
      */
     fun authOrderQuery(callBack: DialogCallBack<Boolean>) {
+        startStep(Step.ORDER_QUERY)
         EasyHttp.get(RequestUrl.ORDER_AUTH_QUERY)
             .accessToken(true)
             .keepJson(true)
@@ -29,6 +80,7 @@
     }
 
     fun checkAuth(params: HashMap<String, Any?>, callBack: DialogCallBack<String>) {
+        startStep(Step.CHECK)
         EasyHttp
             .get(RequestUrl.CHECK_AUTH)
             .accessToken(true)
@@ -44,6 +96,7 @@
      * entries whose value is null, such as a null metaInfo, are left out of the body.
      */
     fun aliyunCloudAuthInit(params: HashMap<String, Any?>, callBack: DialogCallBack<String>) {
+        startStep(Step.CLOUD_AUTH_INIT)
         EasyHttp
             .post(RequestUrl.ALIAI_AUTH_INIT)
             .accessToken(true)
@@ -55,6 +108,7 @@
     }
 
     fun aliyunCloudAuth(params: HashMap<String, Any?>, callBack: DialogCallBack<String>) {
+        startStep(Step.CLOUD_AUTH)
         EasyHttp
             .get(RequestUrl.ALIAI_AUTH)
             .accessToken(true)
@@ -66,6 +120,7 @@
     }
 
     fun authOrderCreate(callBack: DialogCallBack<String>) {
+        startStep(Step.AUTH_ORDER_CREATE)
         EasyHttp
             .get(RequestUrl.AUTH_ORDER_CREATE)
             .accessToken(true)
@@ -80,6 +135,7 @@
      * fixed payType from AuthModel.
      */
     fun orderCreate(params: HashMap<String, Any?>, callBack: DialogCallBack<String>) {
+        startStep(Step.ORDER_CREATE)
         EasyHttp
             .get(RequestUrl.ORDER_CREATE)
             .params(params)
@@ -95,6 +151,7 @@
      * applied.
      */
     fun alipayResultNotify(callBack: DialogCallBack<String>) {
+        startStep(Step.PAY_RESULT_NOTIFY)
         EasyHttp
             .post(RequestUrl.ORDER_ALIPAY_NOTIFY)
             .accessToken(true)
